In the insurance repository, getInsuranceType, loadActiveInsurances and getInitialDescAuto each spell out the same rule for when a service response may be used: the data is non-null and the response reports success. Each one buries its mapping inside nested scopes with an early return and a separate fallback for the empty result. The rule should be stated once, so that the three loaders cannot drift apart and each reads as a plain mapping. Results must stay the same, and so must the logging, including the fact that getInitialDescAuto does not log a failed response.

The three loaders all ask the same question of a service response, and each asks it with its own copy of `data?.takeIf { isSuccess() }?.let`. Around that check, each opens a `with` block on the response, returns from inside the `let`, and has a fallback statement at the bottom for the empty result. The only part that really belongs to each loader is the mapping from bean to view object, and it sits two or three scopes deep.

The cost is mostly in reading and in future changes. To see that a failed response from `getInsuranceType` gives an empty list, I have to notice that the `return` in the `let` leaves the whole function, and that anything else falls through to `Timber.d(exception)` and then `emptyList()`. If the meaning of a usable response ever changes, three places have to change together, and nothing makes a forgotten one stand out.

I want the rule in one private extension on `HypeResponse`, `successData`, which returns the data when it is non-null and `isSuccess()` is true, and null otherwise. Each loader can then map the nullable result and finish with `orEmpty()`. That removes the non-local returns and the separate fallback statements, and the two list loaders become expression bodies. `HypeResponse` is already the declared return type of `getInsuranceBuy`. The other three service calls probably return it too, since they offer the same `data`, `isSuccess()` and `exception` members, but the compiler has to confirm that.

Logging is the one real difference between the loaders. `getInsuranceType` and `loadActiveInsurances` log the exception when there is nothing to map, while `getInitialDescAuto` deliberately does not, as the comment there says. A single helper that always logs would be shorter, but it would add log output to `getInitialDescAuto`. A boolean parameter would keep the difference, but it reads poorly at the call site. I prefer a second helper, `successDataOrLog`, which builds on `successData` and calls `Timber.d(exception)` only when the result is null. The name at each call site then says which behaviour applies.

Take a successful `getInsuranceType` response with two beans named "vehicle" and "Vehicle". Today the `let` branch returns two `InsuranceButtonInfo` objects, the first with `InsuranceType.VEHICLE` and the second with `InsuranceType.OTHERS`, because the comparison is exact. With the new lines, `successDataOrLog` returns the same list, `map` applies the same comparison, and `orEmpty()` passes the two objects through. Now suppose the response carries those beans but `isSuccess()` is false. Today `takeIf` gives null, the exception is logged and an empty list comes back. With the new lines, `successData` gives null, `successDataOrLog` logs the exception once, `map` is skipped and `orEmpty()` supplies the empty list.

The edge case to watch is a successful response whose list is empty. An empty list is not null, so today it is mapped to an empty list and nothing is logged. The helper must therefore test for null and not for emptiness, which the elvis operator in `successDataOrLog` does. A response that reports success but has null data still counts as having nothing to return, so the two list loaders log in that case as they do now. `successData` also reads `data` before it calls `isSuccess()`, so the order of the check stays as it is.

The public signatures do not change, so callers should need no adjustment. The view models and `ChooseVehicle` obtain this repository and use `getInsurance()`, which probably relies on the two list loaders, so it matters that both still return a list and never null. The field mapping in `loadActiveInsurances` stays the same, including the empty string for a null `vehicleInsuranceId`. The comment explaining the success rule moves to the helper, because that is where the rule now lives.

A test should supply a fake `InsuranceMainService` through Koin and cover each loader with four responses: success with data, success with an empty collection, success with null data, and failure with data present. The last three must give an empty list or map. A planted Timber tree should record one log call from each list loader for null data and for failure, none for an empty list, and none from `getInitialDescAuto` in any case.

@@ -31,58 +31,35 @@
      */
     private val service by inject<InsuranceMainService>()
 
-    suspend fun getInsuranceType(): List<InsuranceButtonInfo> {
-        with(service.getInsuranceType()) {
-            // Maps data only when it is non-null and the response reports success; otherwise
-            // control falls through to log the exception and return an empty list.
-            data?.takeIf { isSuccess() }?.let {
-                // Only a name exactly equal to "vehicle" maps to VEHICLE; every other name,
-                // including case variants, becomes OTHERS.
-                return it.map { bean ->
-                    InsuranceButtonInfo(if (bean.name == "vehicle") InsuranceType.VEHICLE else InsuranceType.OTHERS, bean.externalLink)
-                }
-            }
-            Timber.d(exception)
-        }
-        return emptyList()
+    suspend fun getInsuranceType(): List<InsuranceButtonInfo> =
+        service.getInsuranceType().successDataOrLog()?.map { bean ->
+            // Only a name exactly equal to "vehicle" maps to VEHICLE; every other name,
+            // including case variants, becomes OTHERS.
+            InsuranceButtonInfo(if (bean.name == "vehicle") InsuranceType.VEHICLE else InsuranceType.OTHERS, bean.externalLink)
+        }.orEmpty()
 
-    }
-
-    suspend fun loadActiveInsurances(): List<SubscribedInsurance> {
-        with(service.loadActiveInsurances()) {
-            data?.takeIf { isSuccess() }?.let {
-                // A null vehicleInsuranceId becomes an empty string, and remainingMonths is the
-                // month difference computed from expiresAt.
-                return it.map { bean ->
-                    SubscribedInsurance(
-                        bean.id,
-                        bean.name,
-                        bean.description,
-                        InsuranceSubType.convert(bean.so),
-                        bean.expired,
-                        DateFormatParser.getMonthDifference(bean.expiresAt),
-                        bean.vehicleInsuranceId ?: ""
-                    )
-                }
-            }
-            Timber.d(exception)
-        }
-        return emptyList()
-
-    }
+    suspend fun loadActiveInsurances(): List<SubscribedInsurance> =
+        service.loadActiveInsurances().successDataOrLog()?.map { bean ->
+            // A null vehicleInsuranceId becomes an empty string, and remainingMonths is the
+            // month difference computed from expiresAt.
+            SubscribedInsurance(
+                bean.id,
+                bean.name,
+                bean.description,
+                InsuranceSubType.convert(bean.so),
+                bean.expired,
+                DateFormatParser.getMonthDifference(bean.expiresAt),
+                bean.vehicleInsuranceId ?: ""
+            )
+        }.orEmpty()
 
     suspend fun getInitialDescAuto(): Map<String, String> =
         withContext(Dispatchers.IO) {
             // Unlike the two loaders above, a failed response here is not logged before the empty
             // map is returned.
-            with(service.getInitialDescAuto()) {
-                data?.takeIf { isSuccess() }?.let {
-                    return@withContext it.associate { bean ->
-                        Pair(bean.key, bean.value)
-                    }
-                }
-            }
-            return@withContext emptyMap()
+            service.getInitialDescAuto().successData()?.associate { bean ->
+                Pair(bean.key, bean.value)
+            }.orEmpty()
         }
 
     suspend fun getInsurance(): InsuranceBundle = withContext(Dispatchers.IO) {
@@ -106,4 +83,14 @@
         service.getInsuranceBuy(id)
     }
 
+    /** Returns data only when it is non-null and the response reports success, otherwise null. */
+    private fun <T> HypeResponse<T>.successData(): T? = data?.takeIf { isSuccess() }
+
+    /** Same as successData, but logs the exception when there is no data to return. */
+    private fun <T> HypeResponse<T>.successDataOrLog(): T? =
+        successData() ?: run {
+            Timber.d(exception)
+            null
+        }
+
 }
